The filter view model always asks the server for the "filter" category. The category is a private field with no way to change it, so a screen cannot reuse this model for another category of sorts and filters. Callers should be able to choose the category, and that choice should apply to both sorts and filters. Sort ids from different categories must not share cached lists. A result that arrives after the category has been switched must not overwrite what observers show for the new category. The default stays "filter", so existing screens behave as they do now.

Today `categoryKey` is a private field initialised to "filter", and nothing ever assigns it. `loadSorts` passes it to `ApiClient.fetchSort` and `loadFilters` passes it to `ApiClient.fetchData`, so the server could serve other categories, but this model can only ask for one. The fragment that uses it gets the model through the activity-scoped factory, observes the two LiveData objects and calls `createConfig`. It never touches the category, so a default that stays put keeps that screen unchanged.

The obvious part of the option is a public setter, with a getter beside it. I reject empty keys with an `IllegalArgumentException`. An empty category would silently ask the server for nothing useful, and failing at the call site is clearer than an empty sort list much later. I use `TextUtils.isEmpty`, which the file already uses for URLs and JSON text.

Changing the field is not enough, because of the cache. `filterCache` is keyed by sort id alone, and its comment says so. Two categories can easily have a sort with the same id. After a switch, `loadFilters` would find the other category's list under that id and post it without ever calling the server. I key the cache by category and sort id joined with a slash, built in one small static helper so that the lookup and the put cannot drift apart. For example, sort "5" in the default category is stored under "filter/5". The same sort id in a category "beauty" is stored under "beauty/5" and is fetched separately. The cache stays in memory only, so changing its keys touches no stored data or server protocol.

I could instead clear the cache in the setter. I prefer the composite key. A load that started before the switch would still `put` its list after the clear and bring back exactly the mix-up I want to avoid. With the category in the key, a late put lands under its own category and is simply reusable if the user switches back. `onCleared` still empties the whole map under the same lock, which is correct for both kinds of key.

The second problem is threading. Both loaders run on `ThreadPoolUtils` threads and read the field whenever they get to it. If `categoryKey` were read inside the loader, a request made for one category could fetch from the next one. It could also fetch filters from one category and cache them under another. So `requestFilters` and `requestSorts` read the field once, on the caller's thread, and hand that value to the loader as a parameter. Every fetch, cache key and post inside one load then agrees on a single category. I make the field `volatile` because the setter and the requests may run on different threads from the loaders' checks.

Third, stale posts. Suppose filters for "filter" are still loading when the caller switches to "beauty" and requests its sorts. The late `filtersLiveData.postValue` for "filter" would replace whatever the screen now shows for "beauty". Each post is therefore wrapped in a check that the load's category still equals the current `categoryKey`. Both the cached branch and the fresh branch of `loadFilters` get this check, and so does the single post in `loadSorts`. A dropped filter list is still put in the cache, because it is valid data for its own category.

That changes a promise the comments make. The doc on `loadFilters` says observers get exactly one post per request. That now holds only while the category stays the same, so I reword it. The doc on `loadSorts` gets a sentence about the dropped list. The field comment for `filterCache` now describes the composite key. The header comment says the cache is checked by sort id, so it changes to category and sort id. The comment on `requestFilters` notes that the category is the one current when the call is made. The "posted even when empty" comment stays true within the category check, so I leave it as it is.

I considered having the setter reset both LiveData values or trigger `requestSorts` itself. That would post on the caller's behalf and could surprise an observer that is not ready for it. Instead the setter's doc says the lists already held stay as they are and that callers should request sorts again after switching. That keeps the flow explicit and matches how the fragment already drives requests.

The placeholder sort with id "0" is still added at the front of every sort list, whatever the category. That is intended, because it represents "no filter" and `createConfig(null)` still gives `VisualFilterConfig(0)`. The `"精选"` naming rule in `loadFilters` compares against the sort's name, not the category, so it applies in any category just as before. `createConfig` does not depend on the category at all.

Here is one example under the present lines. `requestFilters` for sort "5" fetches `fetchData("filter", "5")` and caches the list under "5". No call can ever produce a fetch for another category. Under the new lines with no setter call, the same request fetches `fetchData("filter", "5")`, posts the list and caches it under "filter/5". Observers see exactly what they see today. After `setCategoryKey("beauty")`, a request for sort "5" misses the cache and fetches `fetchData("beauty", "5")`. It does not reuse the "filter" list.

A second example is the race. A request for sort "5" is captured with category "filter", and then the setter switches to "beauty" before the fetch returns. Today's code has no switch, so this race cannot happen. Under the new code the loader builds the list, sees that "filter" no longer equals the current key, skips `postValue`, and still caches under "filter/5". `requestSorts` in the same situation skips its post entirely.

A test should pin down a few things. A freshly created model uses "filter" for both fetches. After a switch, the same sort id is fetched again rather than served from the other category's cache. A load captured before a switch posts nothing to either LiveData, but a later switch back serves its cached list. An empty or null key is rejected and leaves the current category unchanged. It should also check that an empty fetch result still posts an empty list while the category is current, as the existing comment promises.

@@ -2,7 +2,7 @@
  * Loads filter categories and the filters in each category from ApiClient on a thread pool, and
  * posts the results to LiveData for observers. requestSorts runs loadSorts, which puts a
  * placeholder sort with id "0" at the front of the list. requestFilters runs loadFilters, which
- * first checks filterCache by sort id and otherwise fetches and builds WebFilterInfo entries,
+ * first checks filterCache by category and sort id and otherwise fetches and builds WebFilterInfo entries,
  * recording which files are already on disk. createConfig turns the chosen WebFilterInfo, or null
  * for no filter, into a VisualFilterConfig. onCleared empties the cache, and every access to the
  * cache locks on the map itself because loads run on pool threads.
@@ -40,12 +40,14 @@
 
     /**
      * Category key passed to both fetchSort and fetchData, so sorts and filters come from the same
-     * category.
-     */
-    private String categoryKey = "filter";
-
-    /**
-     * Keyed by sort id. Only non-empty lists are stored, so a sort whose fetch failed or came back
+     * category. Defaults to "filter" and can be switched with setCategoryKey. Each request reads it
+     * once on the calling thread, so a load keeps using the category it started with.
+     */
+    private volatile String categoryKey = "filter";
+
+    /**
+     * Keyed by category and sort id, so equal sort ids in different categories do not share a
+     * list. Only non-empty lists are stored, so a sort whose fetch failed or came back
      * empty is fetched again on the next request.
      */
     private HashMap<String, ArrayList<WebFilterInfo>> filterCache = new HashMap<>();
@@ -58,20 +60,29 @@
         super(application);
     }
 
+    private static String cacheKey(String category, String sortId) {
+        return category + "/" + sortId;
+    }
+
     /**
      * Runs on a pool thread and posts either the cached list or a freshly built one. Either way,
-     * observers get exactly one post per request.
-     */
-    private void loadFilters(SortBean sortBean) {
+     * observers get one post per request, unless the category was switched while the request was
+     * running; such a stale result is not posted (though still cached) so it cannot replace the
+     * list of the current category.
+     */
+    private void loadFilters(String category, SortBean sortBean) {
         String sortId = sortBean.getId();
+        String key = cacheKey(category, sortId);
         ArrayList<WebFilterInfo> cached;
         synchronized (filterCache) {
-            cached = filterCache.get(sortId);
+            cached = filterCache.get(key);
         }
         if (cached != null) {
-            filtersLiveData.postValue(cached);
+            if (isCurrentCategory(category)) {
+                filtersLiveData.postValue(cached);
+            }
         } else {
-            DataResult dataResult = ApiClient.fetchData(categoryKey, sortId);
+            DataResult dataResult = ApiClient.fetchData(category, sortId);
             ArrayList<WebFilterInfo> filterInfos = new ArrayList<>();
             if (dataResult != null && dataResult.getData() != null) {
                 int count = dataResult.getData().size();
@@ -114,10 +125,12 @@
                 }
             }
             // Posted even when empty, so observers still receive a result when the fetch fails.
-            filtersLiveData.postValue(filterInfos);
+            if (isCurrentCategory(category)) {
+                filtersLiveData.postValue(filterInfos);
+            }
             if (filterInfos.size() > 0) {
                 synchronized (filterCache) {
-                    filterCache.put(sortId, filterInfos);
+                    filterCache.put(key, filterInfos);
                 }
             }
         }
@@ -126,10 +139,10 @@
     /**
      * A null result or null data list still posts a list holding just the placeholder sort. The
      * placeholder stores a drawable resource id, converted to a string, in its second and third
-     * fields.
-     */
-    private void loadSorts() {
-        SortResult result = ApiClient.fetchSort(categoryKey);
+     * fields. The list is not posted if the category was switched while the fetch was running.
+     */
+    private void loadSorts(String category) {
+        SortResult result = ApiClient.fetchSort(category);
         List<SortBean> sorts = null;
         if (result != null) {
             sorts = result.getData();
@@ -139,7 +152,33 @@
             sorts = new ArrayList<>();
         }
         sorts.add(0, new SortBean("0", Integer.toString(R.drawable.lannovo_none), Integer.toString(R.drawable.lannovo_none)));
-        sortsLiveData.postValue(sorts);
+        if (isCurrentCategory(category)) {
+            sortsLiveData.postValue(sorts);
+        }
+    }
+
+    /**
+     * Returns the category that sorts and filters are currently requested from.
+     */
+    public String getCategoryKey() {
+        return categoryKey;
+    }
+
+    /**
+     * Switches the category used by later requestSorts and requestFilters calls. Results of
+     * requests still running for the previous category are no longer posted. The lists already
+     * held by the LiveData are left as they are, so callers should request sorts again after
+     * switching. An empty key is rejected.
+     */
+    public void setCategoryKey(String categoryKey) {
+        if (TextUtils.isEmpty(categoryKey)) {
+            throw new IllegalArgumentException("categoryKey must not be empty");
+        }
+        this.categoryKey = categoryKey;
+    }
+
+    private boolean isCurrentCategory(String category) {
+        return category.equals(categoryKey);
     }
 
     public MutableLiveData<ArrayList<WebFilterInfo>> getFiltersLiveData() {
@@ -196,13 +235,16 @@
 
     /**
      * The fetch runs off the caller's thread, and the result arrives only through filtersLiveData.
+     * It uses the category that is current when this method is called.
      */
     public void requestFilters(SortBean sortBean) {
-        ThreadPoolUtils.execute(() -> loadFilters(sortBean));
+        String category = categoryKey;
+        ThreadPoolUtils.execute(() -> loadFilters(category, sortBean));
     }
 
     public void requestSorts() {
-        ThreadPoolUtils.execute(this::loadSorts);
+        String category = categoryKey;
+        ThreadPoolUtils.execute(() -> loadSorts(category));
 
     }
 
